The auth extension tests repeat the same scaffolding in almost every case. The test password literal appears over and over, the email credential is rebuilt inline, "create an account then sign out" is spelled out in three tests, and provider lists are checked two different ways. Failure events are checked by hand in several spots, and the phone test parses its event list by index. This makes the tests tedious to extend and easy to let drift. The same behaviour should be expressed once, and failure and ordering checks should apply consistently wherever they fit, without weakening any existing assertion.

The tests drive the two controllers through a real context and read back status events, and most of the checking already goes through a few small helpers: `codes`, `event`, `succeeded`, `signedIn` and `create`. Past those helpers, though, each test spells out the same details again. The password "secret1" is written in `create`, in `signsInWithEmail`, in `deletesUser`, and inside every `EmailAuthProvider.getCredential( email, "secret1" )` call. That call appears in `signsInWithCredential`, `reauthenticates`, `linksAndUnlinks`, and twice in `userOperationsNeedASignedInUser`. If the test password ever changed, every one of those would have to change with it.

The cause is plain: `create` hides how the account is made, but the password it uses is not shared. So any test that signs back in, or builds a credential for the same account, has to repeat the literal. I want one constant for the password and one small helper that returns the email credential for this instance's random address. `create` then uses the constant, and the credential-using tests call the helper. Because `EmailAuthProvider.getCredential` already returns the Firebase credential type, the helper's return type needs an import of `AuthCredential` from the same package the file already imports from.

The sequence `String uid = create(); auth.signOut();` opens `signsInWithEmail` and `signsInWithCredential`, and `wrongPasswordCompletesWithAnError` does the same without keeping the uid. All three want the same starting state: an account exists and nobody is signed in. A helper that does both and returns the uid names that state, and each of the three tests loses a line of setup that says nothing about what it tests.

Provider checks are the most uneven part. `createsUser` and `linksAndUnlinks` compare `u.getJSONArray( "providers" ).toString()` with the literal `"[\"password\"]"`. `verifiesPhoneNumber` does the same with `"[\"phone\"]"`. `signsInAnonymously` and the unlink half of `linksAndUnlinks` check `length()` against 0. Comparing serialized JSON text works, but it depends on how the array prints, and it mixes two styles for one idea. I prefer a helper that takes the expected providers as varargs and checks the count and then each entry by position, with the printed array as the failure message so a mismatch still shows what arrived. For a user whose providers are ["password"], the old line compares the string `["password"]` with itself. The new one checks a length of 1 and then that `getString( 0 )` is "password". For an anonymous user the old check is length 0, and the new call with no names checks the same thing. No assertion gets weaker.

`createsUser` and the link step of `linksAndUnlinks` also share a larger shape. Both check that the user's email equals `email`, that `isAnonymous` is false, and that the only provider is "password". That is what a password account looks like in these tests, so I fold it into one assertion helper. The comment in `createsUser` about email accounts listing one provider moves into that helper. Its second half, that an anonymous account lists none, moves next to the anonymous check in `signsInAnonymously`, so neither comment is lost or left pointing at code that is no longer there.

On the failure side, `succeeded` asserts success but has no counterpart. `deletesUser` checks `getBoolean( "success" )` inline, and so do `wrongPasswordCompletesWithAnError` and `malformedPhoneNumberFails`. The last two also compare `error.type` with "FirebaseAuthInvalidCredentialsException" in identical lines. I want a `failed` helper that mirrors `succeeded`: it takes the event, asserts success is false with the whole event as the message, and returns it. An overload also checks the error type. The wrong-password test says a failure carries no user, so the base helper also asserts there is no "user" key. That keeps the check in `wrongPasswordCompletesWithAnError` and extends it to the deleted-user sign-in and the malformed phone number, both of which fail without anyone being signed in. This tightens those two tests rather than loosening anything. The wrong-password test keeps its own comparison of the top-level message with the error message, since only that test states it.

The phone verification test is the awkward one. It takes the event list itself, reads `taken.get( 0 )` and `taken.get( 1 )`, and parses each level by hand. The comment on `event` points to it as the pattern for reading two events. If only codeSent arrives, `taken.get( 1 )` throws an IndexOutOfBoundsException that says nothing about which events did come. I want a helper that takes all pending events, asserts that the first ones carry the given codes in order, and returns their parsed levels. On that same short list, the new helper fails with a message like "expected [auth:verifyPhoneNumber:codeSent, auth:signInWithCredential:complete] first in" followed by the taken list. On the normal path, the test gets two JSON objects and checks the same things as before.

While the phone test is being rewritten, I also check the `success` flag on the signInWithCredential complete event, which the test currently skips even though it reads the user from it. The file's opening comment says every operation reports its outcome with a success flag, so this only makes explicit what the test already assumes. The test keeps checking that the codeSent data is not empty and that the user lists only "phone".

I could have gone further and turned the whole sign-out-then-sign-in-and-compare-uid flow into a single helper. But `signsInWithEmail` and `signsInWithCredential` differ in the call they make and in the event name they wait for. A helper taking both as parameters would hide the one line each test exists to show. The smaller helper that only sets up the state is clearer. I also considered moving the password constant into `userOperationsNeedASignedInUser`'s `updatePassword( "secret2" )` and into `updatesEmailPasswordAndProfile`, but "secret2" is deliberately a different password, so it stays a literal.

The comment on `event` must change, because it tells readers to copy the manual pattern in `verifiesPhoneNumber`, and that pattern no longer exists. It should point to the ordered-levels helper instead. The comment in `wrongPasswordCompletesWithAnError` also has to shrink: the no-user and error-type parts now live in the helper, and only the message equality remains in the test.

As for edge cases, the ordered helper must not call `get( i )` before checking the list is long enough, so it asserts the size first. It compares codes one by one with the taken list as the message. Events after the requested ones are dropped, just as `event` drops unmatched events, so the phone test behaves the same if something such as an auth state change follows. The providers helper is static and only reads the array. `assertPasswordUser` uses the instance `email`, so it is valid only for the account this test created. That is exactly where `createsUser` and `linksAndUnlinks` use it; the profile update test works with `email2` and keeps its own assertions.

Every test keeps its name, and every call the tests make on `auth`, `user` and `context` stays the same, so the behaviour under test is unchanged. The only observable difference is that the deleted-user sign-in and the malformed phone failure now also require the absence of a user, and the phone sign-in now requires success to be true. All other checks keep their values: the password account shape, the uids, the empty provider list after unlinking, and the "FirebaseAuthInvalidCredentialsException" type for both invalid-credential failures.

@@ -14,15 +14,18 @@
 import com.elsarix.AirHost;
 import com.elsarix.extension.firebase.auth.controller.FirebaseAuthController;
 import com.elsarix.extension.firebase.auth.controller.FirebaseUserController;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,8 @@
 	 * collide.
 	 */
 	private final String email = UUID.randomUUID() + "@example.com";
+	/** The password every test account is created with. */
+	private static final String PASSWORD = "secret1";
 
 
 	@Before
@@ -68,8 +73,7 @@
 	private JSONObject event( String code ) throws Exception
 	{
 		// Takes all pending events at once, so events before and after the match are discarded
-		// too. A test that needs two events reads both from one taken list, as verifiesPhoneNumber
-		// does.
+		// too. A test that needs several events in order reads them with levels instead.
 		List<FREContext.StatusEvent> taken = events( context );
 		for (FREContext.StatusEvent e : taken)
 			if (e.code().equals( code ))
@@ -79,6 +83,21 @@
 		throw new AssertionError( "no " + code + " in " + taken );
 	}
 
+	private List<JSONObject> levels( String... codes ) throws Exception
+	{
+		// Takes all pending events; the first ones must carry these codes in this order, and any
+		// after them are discarded.
+		List<FREContext.StatusEvent> taken = events( context );
+		assertTrue( "expected " + List.of( codes ) + " first in " + taken, taken.size() >= codes.length );
+		List<JSONObject> levels = new ArrayList<>();
+		for (int i = 0; i < codes.length; i++)
+		{
+			assertEquals( taken.toString(), codes[i], taken.get( i ).code() );
+			levels.add( new JSONObject( taken.get( i ).level() ) );
+		}
+		return levels;
+	}
+
 	private JSONObject succeeded( String code ) throws Exception
 	{
 		JSONObject e = event( code );
@@ -87,6 +106,23 @@
 		return e;
 	}
 
+	private JSONObject failed( String code ) throws Exception
+	{
+		JSONObject e = event( code );
+		// A failure completes with success false and carries no user.
+		assertFalse( e.toString(), e.getBoolean( "success" ) );
+		assertFalse( e.toString(), e.has( "user" ) );
+		return e;
+	}
+
+	private JSONObject failed( String code, String type ) throws Exception
+	{
+		JSONObject e = failed( code );
+		// The error object names the exception by its simple class name.
+		assertEquals( e.toString(), type, e.getJSONObject( "error" ).getString( "type" ) );
+		return e;
+	}
+
 	private JSONObject signedIn( String how ) throws Exception
 	{
 		// Sign-in events are named auth:<method>:complete, for example
@@ -98,8 +134,39 @@
 	{
 		// Creating the account also signs it in. The uid from its complete event lets later tests
 		// match the same user after signing in again.
-		assertTrue( auth.createUserWithEmailAndPassword( email, "secret1" ) );
+		assertTrue( auth.createUserWithEmailAndPassword( email, PASSWORD ) );
 		return signedIn( "createUserWithEmailAndPassword" ).getString( "uid" );
+	}
+
+	private String createAndSignOut() throws Exception
+	{
+		// Sign-in tests start from an existing account with nobody signed in.
+		String uid = create();
+		auth.signOut();
+		return uid;
+	}
+
+	private AuthCredential credential()
+	{
+		return EmailAuthProvider.getCredential( email, PASSWORD );
+	}
+
+	private static void assertProviders( JSONObject u, String... expected ) throws Exception
+	{
+		JSONArray actual = u.getJSONArray( "providers" );
+		// The printed array is the message, so a failure shows the providers that were listed.
+		assertEquals( actual.toString(), expected.length, actual.length() );
+		for (int i = 0; i < expected.length; i++)
+			assertEquals( actual.toString(), expected[i], actual.getString( i ) );
+	}
+
+	private void assertPasswordUser( JSONObject u ) throws Exception
+	{
+		// An email account has this test's address, is not anonymous and lists exactly one
+		// provider, "password".
+		assertEquals( email, u.getString( "email" ) );
+		assertFalse( u.getBoolean( "isAnonymous" ) );
+		assertProviders( u, "password" );
 	}
 
 
@@ -120,21 +187,17 @@
 	@Test
 	public void createsUser() throws Exception
 	{
-		assertTrue( auth.createUserWithEmailAndPassword( email, "secret1" ) );
+		assertTrue( auth.createUserWithEmailAndPassword( email, PASSWORD ) );
 		JSONObject u = signedIn( "createUserWithEmailAndPassword" );
-		assertEquals( email, u.getString( "email" ) );
-		assertFalse( u.getBoolean( "isAnonymous" ) );
-		// An email account lists exactly one provider, "password"; an anonymous one lists none.
-		assertEquals( "[\"password\"]", u.getJSONArray( "providers" ).toString() );
+		assertPasswordUser( u );
 		assertEquals( u.getString( "uid" ), auth.getCurrentUser().getUid() );
 	}
 
 	@Test
 	public void signsInWithEmail() throws Exception
 	{
-		String uid = create();
-		auth.signOut();
-		assertTrue( auth.signInWithEmailAndPassword( email, "secret1" ) );
+		String uid = createAndSignOut();
+		assertTrue( auth.signInWithEmailAndPassword( email, PASSWORD ) );
 		assertEquals( uid, signedIn( "signInWithEmailAndPassword" ).getString( "uid" ) );
 	}
 
@@ -144,16 +207,16 @@
 		assertTrue( auth.signInAnonymously() );
 		JSONObject u = signedIn( "signInAnonymously" );
 		assertTrue( u.getBoolean( "isAnonymous" ) );
-		assertEquals( 0, u.getJSONArray( "providers" ).length() );
+		// An anonymous account lists no providers.
+		assertProviders( u );
 		assertTrue( user.isAnonymous() );
 	}
 
 	@Test
 	public void signsInWithCredential() throws Exception
 	{
-		String uid = create();
-		auth.signOut();
-		assertTrue( auth.signInWithCredential( EmailAuthProvider.getCredential( email, "secret1" ) ) );
+		String uid = createAndSignOut();
+		assertTrue( auth.signInWithCredential( credential() ) );
 		assertEquals( uid, signedIn( "signInWithCredential" ).getString( "uid" ) );
 	}
 
@@ -174,16 +237,15 @@
 		// "+1" followed by a random number of up to twelve digits gives a different phone number
 		// on each run.
 		assertTrue( auth.verifyPhoneNumber( "+1" + (long) (Math.random() * 1e12), 60 ) );
-		List<FREContext.StatusEvent> taken = events( context );
 		// Verification sends codeSent with a non-empty data string first. Sign-in then completes
 		// by itself as auth:signInWithCredential:complete, and the user lists provider "phone".
-		assertEquals( "auth:verifyPhoneNumber:codeSent", taken.get( 0 ).code() );
-		JSONObject sent = new JSONObject( taken.get( 0 ).level() );
+		List<JSONObject> taken = levels( "auth:verifyPhoneNumber:codeSent", "auth:signInWithCredential:complete" );
+		JSONObject sent = taken.get( 0 );
 		assertTrue( sent.getBoolean( "success" ) );
 		assertFalse( sent.getString( "data" ).isEmpty() );
-		assertEquals( "auth:signInWithCredential:complete", taken.get( 1 ).code() );
-		JSONObject u = new JSONObject( taken.get( 1 ).level() ).getJSONObject( "user" );
-		assertEquals( "[\"phone\"]", u.getJSONArray( "providers" ).toString() );
+		JSONObject signIn = taken.get( 1 );
+		assertTrue( signIn.toString(), signIn.getBoolean( "success" ) );
+		assertProviders( signIn.getJSONObject( "user" ), "phone" );
 		assertTrue( auth.isSignedIn() );
 	}
 
@@ -258,17 +320,17 @@
 		assertTrue( user.deleteUser() );
 		succeeded( "user:deleteUser:complete" );
 		// Deleting the user also signs it out. Signing in with the old credentials then completes
-		// with success false.
+		// with success false and no user.
 		assertFalse( auth.isSignedIn() );
-		auth.signInWithEmailAndPassword( email, "secret1" );
-		assertFalse( event( "auth:signInWithEmailAndPassword:complete" ).getBoolean( "success" ) );
+		auth.signInWithEmailAndPassword( email, PASSWORD );
+		failed( "auth:signInWithEmailAndPassword:complete" );
 	}
 
 	@Test
 	public void reauthenticates() throws Exception
 	{
 		create();
-		assertTrue( user.reauthenticate( EmailAuthProvider.getCredential( email, "secret1" ) ) );
+		assertTrue( user.reauthenticate( credential() ) );
 		succeeded( "user:reauthenticate:complete" );
 	}
 
@@ -279,30 +341,22 @@
 		String uid = signedIn( "signInAnonymously" ).getString( "uid" );
 		// Linking an email credential turns the anonymous user into a password user with the same
 		// uid. Unlinking "password" then leaves no providers.
-		assertTrue( user.linkWithCredential( EmailAuthProvider.getCredential( email, "secret1" ) ) );
+		assertTrue( user.linkWithCredential( credential() ) );
 		JSONObject u = succeeded( "user:linkWithCredential:complete" ).getJSONObject( "user" );
 		assertEquals( uid, u.getString( "uid" ) );
-		assertEquals( email, u.getString( "email" ) );
-		assertEquals( "[\"password\"]", u.getJSONArray( "providers" ).toString() );
-		assertFalse( u.getBoolean( "isAnonymous" ) );
+		assertPasswordUser( u );
 		assertFalse( user.isAnonymous() );
 		assertTrue( user.unlink( "password" ) );
-		u = succeeded( "user:unlink:complete" ).getJSONObject( "user" );
-		assertEquals( 0, u.getJSONArray( "providers" ).length() );
+		assertProviders( succeeded( "user:unlink:complete" ).getJSONObject( "user" ) );
 	}
 
 	@Test
 	public void wrongPasswordCompletesWithAnError() throws Exception
 	{
-		create();
-		auth.signOut();
+		createAndSignOut();
 		assertTrue( auth.signInWithEmailAndPassword( email, "wrong" ) );
-		JSONObject e = event( "auth:signInWithEmailAndPassword:complete" );
-		assertFalse( e.getBoolean( "success" ) );
-		assertFalse( e.has( "user" ) );
-		// A failure carries no user and an error object holding the exception's simple class name
-		// and the same message as the event's top level.
-		assertEquals( "FirebaseAuthInvalidCredentialsException", e.getJSONObject( "error" ).getString( "type" ) );
+		JSONObject e = failed( "auth:signInWithEmailAndPassword:complete", "FirebaseAuthInvalidCredentialsException" );
+		// The error object holds the same message as the event's top level.
 		assertEquals( e.getString( "message" ), e.getJSONObject( "error" ).getString( "message" ) );
 		assertFalse( auth.isSignedIn() );
 	}
@@ -320,8 +374,8 @@
 		assertFalse( user.updateProfile( new UserProfileChangeRequest.Builder().build() ) );
 		assertFalse( user.sendEmailVerification() );
 		assertFalse( user.deleteUser() );
-		assertFalse( user.reauthenticate( EmailAuthProvider.getCredential( email, "secret1" ) ) );
-		assertFalse( user.linkWithCredential( EmailAuthProvider.getCredential( email, "secret1" ) ) );
+		assertFalse( user.reauthenticate( credential() ) );
+		assertFalse( user.linkWithCredential( credential() ) );
 		assertFalse( user.unlink( "password" ) );
 		assertEquals( List.of(), codes() );
 	}
@@ -332,9 +386,7 @@
 		// The call still answers true; the bad number is reported afterwards by an
 		// auth:verifyPhoneNumber:failed event, not a complete one.
 		assertTrue( auth.verifyPhoneNumber( "555-0100", 60 ) );
-		JSONObject e = event( "auth:verifyPhoneNumber:failed" );
-		assertFalse( e.getBoolean( "success" ) );
-		assertEquals( "FirebaseAuthInvalidCredentialsException", e.getJSONObject( "error" ).getString( "type" ) );
+		failed( "auth:verifyPhoneNumber:failed", "FirebaseAuthInvalidCredentialsException" );
 		assertFalse( auth.isSignedIn() );
 	}
 }
